The repair-message list falls over or shows junk whenever a record arrives incomplete. A message without a state makes the adapter throw a NullPointerException while drawing the row, so the whole screen goes down. A missing time, second time field or order number shows up as the literal word "null". An out-of-range lookup, which a click on the list header easily produces, fails with an exception that does not say what went wrong. Rows with missing fields should draw cleanly, and misuse of the adapter should fail early with a message that explains the cause.

Today getView trusts every field of a BaoXiuMessage. The state is read into a local and then compared with state.equals("已申请"). A null state therefore throws a NullPointerException inside the ListView's layout pass, and that brings down the activity, not just one row. The comment above that block even says state must be non-null, so the assumption is written down but nothing enforces it. The other fields fail more quietly. The time line is built as getTime() + " " + getSpace1(), and the order number as "单号:" + getPno(). String concatenation turns null into the word "null", so the user sees text like "单号:null".

The adapter already has a rule for an absent field, but only for eid. A value counts as absent when it is null, empty or the literal text "null". That last case suggests the backend sometimes sends the string "null" instead of leaving the field out. I want one rule for every displayed field, so I will pull that condition into a small isMissing helper. A textOrEmpty helper built on it returns empty text for a missing field and the value itself otherwise. The eid check then calls isMissing, so its behaviour stays exactly as the comment describes. Both helpers take Object and go through String.valueOf, because the time, space1 and pno fields are only ever concatenated here. They may well not be Strings, and the helpers must work whatever type they are.

For the state, I run the value through textOrEmpty before the comparisons. A missing state then becomes "" and drops into the final else branch. There it gets the orange resource colour and empty text, which matches the existing rule that anything outside the three known states is orange. Every branch still sets both colour and text, so a recycled row cannot keep the old colour. The comment about equals needing a non-null state becomes false, so I rewrite it to say how a missing state is shown. I considered switching to "已申请".equals(state) instead, but a null would still reach setText and show nothing. A literal "null" state would still be printed. Normalising first covers both cases.

For the time line, I want the same output as today when both parts are present. So I keep the single space between them and only drop it when one side is missing. With time "2017-03-01 10:20" and space1 null, the line reads "2017-03-01 10:20 null" today and "2017-03-01 10:20" after the change. With both present the text is unchanged, because I do not trim anything. The content and the order number go through textOrEmpty too. A null pno then shows as "单号:" and not "单号:null".

getView can also receive a null element if a caller put one into its list. Today message.getEid() inside the Log.i call would throw straight away. Crashing the whole list for one bad entry is worse than showing a blank row. So when the element is null I log a warning that names the position, blank all four text views, hide the icon and return the row. The blanking matters because convertView may be recycled and still hold the previous item's text.

getItem is the other weak spot. Every caller I know of reads adapter.getItem(position - 1) from an item-click handler, because the list has a header row. A click on that header passes -1, and the list's own exception just says the index is invalid. I will add an explicit bounds check that throws IndexOutOfBoundsException, naming the position and the list size and hinting at the header offset. The exception type is the same family the list already throws, so any caller that catches it today still catches it. A valid position returns exactly what it returns now.

The constructor keeps the caller's list by reference, and the field comment relies on that. I do not want to replace a null argument with a fresh empty list, because then clear() and the caller's later additions would go to different lists. The callers build the adapter from their own message lists and expect to fill them later. Rejecting null with an IllegalArgumentException in the constructor moves the failure from the first getCount call, deep inside the ListView, to the line that made the mistake. Every caller passes a real list, so none of them notices.

There is one subtle edge. Treating the literal "null" as missing now also applies to the content, time, state and order number, not only to eid. A state that really is the text "null" used to be shown in orange as "null", and now shows as empty orange text. I think that is right, since it follows the rule the file already uses, but the note should say it.

A test should pin down several cases. A message with a null state renders without an exception and gets the orange colour and empty text. A message with time present and space1 null shows only the time, with no trailing space or "null". A message with pno null shows "单号:". A message with all fields present renders exactly as before, including the single space in the time line. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. Constructing with a null list throws IllegalArgumentException. A null element renders an empty row with the icon invisible.

Nothing else in the file needs to change. getCount, clear, getItemId and the ViewHolder stay as they are, and the layout ids are untouched. The log tag used for the null-row warning is the existing "message" tag, so log filtering keeps working.

@@ -34,6 +34,9 @@
     List<BaoXiuMessage> items = new ArrayList<>();
 
     public BaoXiuMessageAdapter(Context context, List<BaoXiuMessage> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BaoXiuMessageAdapter needs a message list, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -53,6 +56,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No repair message at position " + position
+                    + ", the list holds " + items.size() + " (is a header row being counted?)");
+        }
         return items.get(position);
     }
 
@@ -75,23 +82,39 @@
         }
         holder = (ViewHolder) convertView.getTag();
         BaoXiuMessage message = (BaoXiuMessage) getItem(position);
+        if (message == null) {
+            // A null entry gets an empty row; the recycled view must not keep the old item's text.
+            Log.w("message", "no repair message at position " + position + ", showing an empty row");
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.contentView.setText("");
+            holder.timeView.setText("");
+            holder.stateView.setText("");
+            holder.pnoView.setText("");
+            return convertView;
+        }
 
         Log.i("message", "message.getEid()" + position + "------" + message.getEid());
 
         // eid counts as absent when it is null, empty or the literal text "null". INVISIBLE rather
         // than GONE keeps the icon's space, so the text columns stay aligned.
-        if (message.getEid() == null || "".equals(message.getEid()) || "null".equals(message.getEid())) {
+        if (isMissing(message.getEid())) {
 
             holder.iconView.setVisibility(View.INVISIBLE);
         } else
             holder.iconView.setVisibility(View.VISIBLE);
-        holder.contentView.setText(message.getContent());
-        holder.timeView.setText(message.getTime() + " " + message.getSpace1());
+        holder.contentView.setText(textOrEmpty(message.getContent()));
+        String time = textOrEmpty(message.getTime());
+        String space1 = textOrEmpty(message.getSpace1());
+        if (time.length() == 0 || space1.length() == 0) {
+            holder.timeView.setText(time + space1);
+        } else {
+            holder.timeView.setText(time + " " + space1);
+        }
 
-        // equals is called on state, so state must be non-null. Each branch sets both the colour
-        // and the text, so a recycled row never keeps the previous item's colour. Any state
-        // outside the three listed ones gets the orange resource.
-        String state = message.getState();
+        // A missing state becomes empty text and falls through to the orange branch. Each branch
+        // sets both the colour and the text, so a recycled row never keeps the previous item's
+        // colour. Any state outside the three listed ones gets the orange resource.
+        String state = textOrEmpty(message.getState());
         if (state.equals("已申请")) {
             holder.stateView.setTextColor(Color.RED);
             holder.stateView.setText(state);
@@ -108,9 +131,25 @@
             holder.stateView.setTextColor(context.getResources().getColor(R.color.orange));
             holder.stateView.setText(state);
         }
-        holder.pnoView.setText("单号:" + message.getPno());
+        holder.pnoView.setText("单号:" + textOrEmpty(message.getPno()));
 
         return convertView;
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or the literal text "null", the same rule
+     * the icon uses for eid.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(String.valueOf(value)) || "null".equals(String.valueOf(value));
+    }
+
+    /**
+     * Returns the field as display text, or empty text when it is missing, so a row never shows
+     * the word "null" or fails on an absent field.
+     */
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
     }
 
     /**
